Removing a page break from a paragraph currently deletes the paragraph's first run, whatever that run contains. When that run is ordinary text, the text is lost and the page break stays. This happens, for example, with the first paragraph on page 0 or a paragraph whose break sits after some text. Only a run that actually carries a page break should be removed. A paragraph without one should be left untouched.

Right now `removePagebreakFromParagraph` calls `paragraph.removeRun(0)` on any non-null paragraph. Its own comment admits that it removes the first run whatever it holds. The method assumes the paragraph was built by `createPageBreakInParagraph` or by the appending loop in `getParagraphOnPage`. Both of those produce a paragraph with a single run holding just a page break. That assumption does not hold for every paragraph the callers pass. `getParagraphOnPage` returns existing paragraphs from the document whenever the page already exists. For page 0 that is simply the first paragraph, which usually has no break at all. The table code passes such a paragraph straight into the removal, so real content can vanish.

Two examples show the difference. Take a first paragraph with one text run "Title" and no break. Today the call deletes "Title", and the page count stays 1. After the fix nothing is removed. Take a paragraph whose runs are a text run "A" followed by a run holding a page-type break. Today "A" is removed and the break remains, so `getPageCountOf` still counts it. After the fix the second run is removed, "A" survives, and the page count drops by one, which is what the caller asked for.

I want the removal to target the run that carries a page-type break. So I will add a small private check, `hasPageBreak`, that looks at the run's `CTBr` list for `STBrType.PAGE`, using the same test `getRunPageCountByBreaks` applies. The removal then walks the runs and removes the first one for which the check holds, returning right away so the mutated run list is never iterated further. If no run qualifies, the paragraph stays as it is. Last-rendered page break markers are deliberately ignored. They are layout hints from the writing application, not breaks the code can take out. Removing them would not change what the page count logic sees for a run that has explicit breaks either.

I considered stripping only the `CTBr` element and keeping the run. That would leave behind an empty run in every paragraph the writers create. Callers probably rely on the run structure staying as it does today for those generated paragraphs. Removing the whole run keeps the current result in the common case exactly the same. A paragraph from `createPageBreakInParagraph`, or one appended by `getParagraphOnPage`, has run 0 holding the page break, so run 0 is still the one removed. A null paragraph is still ignored. The method's doc comment and the inline comment have to be rewritten, because both describe the old behaviour.

Tests should pin down four cases. A generated break paragraph still ends up with no runs. A text-only paragraph keeps its run and text. A paragraph with text followed by a break keeps the text run and loses the break run. A run with only a text-wrapping break is not treated as a page break.

@@ -38,6 +38,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the run holds a break element of page type.
+     */
+    private static boolean hasPageBreak(XWPFRun run) {
+        List<CTBr> brList = run.getCTR().getBrList();
+        if (brList == null)
+            return false;
+        for (CTBr br : brList)
+            if (br.getType() == STBrType.PAGE)
+                return true;
+        return false;
     }
 
     /*
@@ -115,14 +128,22 @@
     }
 
     /**
-     * Remove pagebreak by removing the first run
+     * Remove pagebreak by removing the first run that holds a page break. A paragraph without
+     * such a run is left as it is.
      *
      * @param paragraph Parent of the target run.
      */
     public static void removePagebreakFromParagraph(XWPFParagraph paragraph) {
-        // Removes the first run whatever it holds; a null paragraph is ignored.
-        if (paragraph != null)
-            paragraph.removeRun(0);
+        // A null paragraph is ignored; runs without a page break, such as plain text, are kept.
+        if (paragraph == null)
+            return;
+        List<XWPFRun> runs = paragraph.getRuns();
+        for (int i = 0; i < runs.size(); i++) {
+            if (hasPageBreak(runs.get(i))) {
+                paragraph.removeRun(i);
+                return;
+            }
+        }
     }
 
 }
